The form test only covers choices that are made and confirmed. Nothing checks what happens when a user backs out: cancelling the date picker, the time picker or the type list, picking a radio button and then going back, ticking a check box and unticking it, or typing into a text area and clearing it. In each of these cases the stored input could keep a stale or half-applied value and be submitted with the document, and no test would notice. Add cases so that a cancelled or undone choice leaves exactly the value the user ends up seeing.

Today `formWidgetsWriteTheirValues` opens L002, which is position 1 in the first user's list, and drives every widget forward once. It types into the subject and the reason, taps `是`, taps `短信`, and opens the type list twice, choosing item 2 and then item 0. It turns the date picker to 2015-09-07 and the time picker to 14:05 and confirms both with `BUTTON_POSITIVE`. It then reads the stored values through `inputs(info)`. Every path it checks ends in a confirmed choice. No test taps a negative button, closes the type list without an item, or reverses a choice.

That gap matters here because the values are stored apart from the widgets. The `inputs` helper says so: it reads the fragment's private `formInfos` rather than the widgets' text, and the type field already shows the two can differ, with the text 其他 and the value S. If a picker's listener wrote its value on dismiss rather than on set, or a check-box handler only ever appended values, the widget could look right while the stored input is wrong, or the reverse. Only assertions on both the text and `inputs(info)` after a cancel or an undo would catch that.

So I want two new tests on the same document and the same fields. The first covers cancellation. Before touching anything it takes a snapshot of `inputs(info)` and of the shown text of the start date, the start time and the type. It then turns the date picker to 2016-01-01 and the time picker to 18:30 and taps `BUTTON_NEGATIVE` on each. It opens the type list and cancels the dialog rather than clicking an item. After `idle()`, the three texts and the whole input map must equal the snapshot. A confirmed pick after the cancelled ones must still work, so the test ends by confirming 2016-01-01 and expects the text and `StartDate` both to read "2016-01-01". That last step guards against a cancel that leaves the field stuck.

The second test covers undoing. It taps `是` and then `否`. The group must show `否` checked and `是` not, and `Half` must hold 否's value. That value is probably "N", as in the option list the parser test uses for the same field name. It ticks `短信` twice, which must leave the box unticked. From the existing test we know that one tap on `短信` gives the set {mail, sms}, so `mail` is already ticked on L002 and `Notify` must come back to just "mail". For the type it chooses item 0 and then item 2. The existing test shows that item 2 has no value and changes only the text, so the text becomes 其他 while `LeaveType` keeps the "A" from item 0. That is the same no-value rule checked from a second starting point. Last, it types "Flu" into the reason and clears it, and `Reason` must be "".

Two examples show the difference. Take the picker turned to 2016, month 0, day 1 and then cancelled. Today no line looks at that, so a date written on dismiss would pass unnoticed. With the new test the date text must still equal whatever L002 showed before, and `inputs(info)` must equal the snapshot in full. Take the type list with item 0 and then item 2. Today the test goes the other way, item 2 and then item 0, and it only asserts 其他 with S after the first pick. The new test expects 其他 with A, which shows the value left in place is the one chosen just before, not a fixed default.

I read the before-values instead of hard-coding them because I know L002's date, time and type only indirectly. The existing asserts on L002 cover only the values written by the test. The shown texts 2015-04-01, 09:00 and 年假 belong to L003 in the other user's document. A snapshot taken from the widget and from `inputs` keeps the cancel test tied to "unchanged" rather than to a guess at the seed data. Because `inputs` copies into a new `HashMap`, the snapshot does not move when the `FormInfo` objects change later, so comparing two maps is sound.

The date, time and type sequences now appear in three tests, so I pull them into small static helpers next to `option`. `pickDate(form, year, month, day, button)` clicks the `开始日期` field, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` and taps the given button. `pickTime` does the same for `开始时间` with `updateTime`. `chooseType(form, item)` clicks `类型` and calls `clickOnItem` through the shadow of the latest alert dialog. Passing the button constant, rather than writing separate confirm and cancel helpers, keeps one path for both, so a cancel test cannot pass just because it used a different route to the dialog.

The existing test is rewritten to use these helpers without losing any check. Its comments about zero-based months and two-digit minutes move to sit above the calls they explain. The comment about item 2 having no value stays above the matching `chooseType` call. All of its assertions stay as they are.

For the type list's cancel I call `cancel()` on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. This is the path a back press takes, and it fires no item click. Dismissing would also do, but cancel is closer to what a user does and still triggers any cancel listener the fragment may have set. If the fragment wrote a value from such a listener, the test would expose it.

There are edge cases. The cancel test confirms a pick only after all three cancels, so an earlier cancel cannot hide a later failure. I call `idle()` after the cancels, after the confirmed pick and after the cleared text, before their results are read, because the class comment notes that main-looper work runs only then, and a picker callback could be posted. The radio test also asserts both buttons' checked state and not only the stored value. That catches a group that stores "N" while still showing `是` ticked. The check-box test asserts `Notify` equals "mail" exactly, not as a set, because a single value has no ordering problem. A leftover trailing comma or an empty entry from removing `sms` would fail there.

For the text area I set "Flu" first and then "". A field that is only ever empty might never fire a change, so typing first makes the clear a real change. Some handler that ignores empty text would otherwise look fine. The required-field test already relies on an emptied subject being seen as empty, so expecting "" for the reason fits how the form treats cleared text.

The header comment at the top of the class lists what the tests cover. It gets "undoing and cancelling its choices" beside "reading and filling every form widget", so it stays true, and the wrapped lines after it reflow. Nothing else in the class changes. The login, list and open helpers are reused as they are, and the new tests use only imports already present: `DialogInterface`, `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog`, `ShadowAlertDialog` and `CompoundButton`.

I considered adding a check that a reopened picker starts at the chosen date. I have nothing that shows the fragment seeds the picker from the field, so that assertion would pin behaviour I am only guessing at, and I leave it out. Likewise I do not cancel the picker on L003, whose seed values are known. Staying on L002 keeps both new tests beside the existing one and avoids a second login as the other user.

@@ -1,7 +1,8 @@
 /*
  * Tests the to-do list tab and the document screen it opens: listing, switching and refreshing the
- * three lists, reading and filling every form widget, the applicant and history tabs, attachments,
- * and failures. Tests log in through AppTestCase, open a document by its list position, and read
+ * three lists, reading and filling every form widget, undoing and cancelling its choices, the
+ * applicant and history tabs, attachments, and failures. Tests log in through AppTestCase, open a
+ * document by its list position, and read
  * private fields of the app's classes through the reflective get() helper. Work posted to the main
  * looper runs only when idle() is called, so checks that follow a click or a transaction call
  * idle() or waitFor first.
@@ -232,25 +233,17 @@
 		option(form, "是").performClick();
 		assertFalse(((CompoundButton) option(form, "否")).isChecked());
 		option(form, "短信").performClick();
-		field(form, "类型").performClick();
 		// Item 2 is the type option without a value.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseType(form, 2);
 		// an item without a value changes the text only
 		assertEquals("其他", text(field(form, "类型")));
 		// Choosing that item leaves the earlier input value S in place.
 		assertEquals("S", inputs(info).get("LeaveType"));
-		field(form, "类型").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		field(form, "开始日期").performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		chooseType(form, 0);
 		// Months count from zero, so month 8 is shown and stored as September: 2015-09-07.
-		date.updateDate(2015, 8, 7);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		field(form, "开始时间").performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		pickDate(form, 2015, 8, 7, DialogInterface.BUTTON_POSITIVE);
 		// Minutes are padded to two digits: 14 and 5 give 14:05.
-		time.updateTime(14, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(form, 14, 5, DialogInterface.BUTTON_POSITIVE);
 		// Runs the pending main-looper work before the fields are read.
 		idle();
 		assertEquals("2015-09-07", text(field(form, "开始日期")));
@@ -266,6 +259,60 @@
 		assertEquals("A", values.get("LeaveType"));
 		assertEquals("2015-09-07", values.get("StartDate"));
 		assertEquals("14:05", values.get("StartTime"));
+	}
+
+	@Test
+	public void cancelledPickersAndChoicesLeaveTheFieldAsItWas() throws Exception {
+		// Position 1 is L002 in the first user's list; its starting values are read, not assumed.
+		Fragment info = shown(open(todoTab(loginAsZhangsan()), 1));
+		View form = info.getView();
+		Map<String, String> before = inputs(info);
+		String date = text(field(form, "开始日期")), time = text(field(form, "开始时间")), type = text(field(form, "类型"));
+		// The pickers are turned to other values and then cancelled.
+		pickDate(form, 2016, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		pickTime(form, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+		// The type list is closed as with the back key, without choosing an item.
+		field(form, "类型").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(Arrays.asList(date, time, type), Arrays.asList(text(field(form, "开始日期")),
+				text(field(form, "开始时间")), text(field(form, "类型"))));
+		assertEquals(before, inputs(info));
+		// a confirmed pick after the cancelled ones still writes both the text and the value
+		pickDate(form, 2016, 0, 1, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertEquals("2016-01-01", text(field(form, "开始日期")));
+		assertEquals("2016-01-01", inputs(info).get("StartDate"));
+	}
+
+	@Test
+	public void undoneChoicesStoreOnlyWhatIsLeft() throws Exception {
+		// Position 1 is L002, where 邮件 is ticked from the start and 短信 is not.
+		Fragment info = shown(open(todoTab(loginAsZhangsan()), 1));
+		View form = info.getView();
+		// 是 and then 否 again: one button stays checked and the group stores the last one's value
+		option(form, "是").performClick();
+		option(form, "否").performClick();
+		assertTrue(((CompoundButton) option(form, "否")).isChecked());
+		assertFalse(((CompoundButton) option(form, "是")).isChecked());
+		// 短信 ticked and unticked: only the option ticked from the start is left
+		option(form, "短信").performClick();
+		option(form, "短信").performClick();
+		assertFalse(((CompoundButton) option(form, "短信")).isChecked());
+		// Item 0 stores A; item 2 has no value, so it changes the text and A stays.
+		chooseType(form, 0);
+		chooseType(form, 2);
+		assertEquals("其他", text(field(form, "类型")));
+		// A text typed and then cleared stores an empty value.
+		((EditText) field(form, "事由")).setText("Flu");
+		((EditText) field(form, "事由")).setText("");
+		idle();
+
+		Map<String, String> values = inputs(info);
+		assertEquals("N", values.get("Half"));
+		assertEquals("mail", values.get("Notify"));
+		assertEquals("A", values.get("LeaveType"));
+		assertEquals("", values.get("Reason"));
 	}
 
 	@Test
@@ -471,6 +518,28 @@
 		return ((ViewGroup) find(form, text).getParent()).getChildAt(0);
 	}
 
+	/** Opens the type list and taps the item at the given position. */
+	private static void chooseType(View form, int item) {
+		field(form, "类型").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Opens the start date picker, turns it to the given day and taps the given button. */
+	private static void pickDate(View form, int year, int month, int day, int button) {
+		field(form, "开始日期").performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(button).performClick();
+	}
+
+	/** Opens the start time picker, turns it to the given time and taps the given button. */
+	private static void pickTime(View form, int hour, int minute, int button) {
+		field(form, "开始时间").performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(button).performClick();
+	}
+
 	private static Object get(Object o, String name) throws Exception {
 		// Walks from the runtime class up through the superclasses until one declares the field,
 		// so base-class fields such as Activity's mInstrumentation are found.
